The update dialog stays on top of other windows, yet its own layout holds only the message and the checkbox. The only way to dismiss it is the window's title bar, which is awkward for keyboard users and easy to overlook.

Please give the dialog an ordinary confirmation button in the user's language, below the checkbox. Enter and Escape should dismiss the dialog too. All of these should behave exactly like closing from the title bar. The button should have the focus when the dialog opens. The message area must not shrink, so the window may become slightly taller.

The dialog is built from two pieces: infoPanel in the centre of the content pane and checkPanel at PAGE_END, and checkPanel receives the checkbox. Nothing in that layout dismisses the window. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so the title bar control works, but it is the only route these lines provide.

That matters more here than in an ordinary window, because the constructor calls setAlwaysOnTop(true) and the form calls setResizable(false). The user gets something that covers other windows and cannot be made smaller, so getting rid of it should be obvious. A plain JDialog does not react to Escape by itself, and without a default button Enter has nothing to press.

I want one notion of closing, shared by the button and the keys. A small CloseAction, an AbstractAction, fits this: the button is created from it and takes its text from it, and the root pane's action map holds the same object for Escape. Enter reaches it through the default button. If closing ever needs to do something more, there is one place to change.

The choice inside that action is between calling dispose() directly and sending the window a WINDOW_CLOSING event. Both would make the dialog vanish, since the close operation is DISPOSE_ON_CLOSE. But dispose() skips any windowClosing listener, whereas the title bar control triggers it. The Evsabex class constructs this dialog and returns it, so code further out may attach listeners; I have not checked whether any does. Dispatching the event keeps all the ways out equivalent, and it also respects a different default close operation if someone sets one.

The button needs a label. The natural home would be the messages bundle, but a new key there has to be supplied in every translation, and a missing key makes getString throw. Swing already carries a translated text for its own option panes under OptionPane.okButtonText, and UIManager.getString returns it for the default locale. A confirmation label is right for a dialog that simply informs. If a look and feel does not supply the value, the lookup returns null and the button would have an empty face, so closeButtonText falls back to "OK".

For the position, placing the button beside the checkbox is tempting because it would leave the window size alone. The window starts only 400 pixels wide, though, and the checkbox carries a localized sentence of unknown length. In some languages the two would probably compete for room and the sentence would be cut off. A separate row below avoids that, at the price of some height.

BorderLayout keeps only one component per region, so a second add at PAGE_END would displace the checkbox row rather than stack under it. I therefore introduce southPanel with its own BorderLayout, with checkPanel at PAGE_START and the new buttonPanel at PAGE_END, and put southPanel where checkPanel sits today. The new row uses the Color(254, 254, 254) background, which I choose so that it reads as a continuation of the checkbox area.

The height follows from that. The minimum size is 400 by 365 today. The button row asks for a preferred height of 40, and if the window kept its size those 40 pixels would come out of the centre, that is, out of the message. Raising the minimum to 400 by 405 gives the row exactly what it needs. The width is unchanged, and callers see only a slightly taller window.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. With that condition the binding applies whichever component in the window has the focus, unless that component consumes Escape itself. A key listener on the button would work only while the button is focused, and listeners on each component would have to be kept up to date as the form grows.

Initial focus deserves a decision of its own. If it landed on the checkbox, a Space typed just as the dialog appears would flip the update setting without the user meaning it. Asking for the focus on the button when the window opens prevents this. The cost is that the same stray key dismisses the message instead, which is how standard message boxes behave and is the milder accident, since no setting changes. I use requestFocusInWindow from windowOpened, because a request made in the constructor comes before the component is displayable and would be lost.

Enter has one limit. The default button reacts only if the focused component does not use the key itself, and a text component inside the message area may well do so. With the focus starting on the button, the common case works at once, and Escape remains available after the user has clicked into the message. I do not want to force Enter past a component that has its own use for it.

Two concrete inputs show the difference. Suppose the dialog has just opened and the user presses Escape. Under the present lines nothing is bound to VK_ESCAPE, so the window stays. Under the new ones the root pane finds "closeDialog", runs closeAction, the dialog receives WINDOW_CLOSING and disposes itself. Suppose instead the user presses Enter. Today there is no default button for the root pane to press; afterwards btnClose is pressed and the same event follows. In both cases the checkbox is left alone.

Order in the constructor matters slightly. installCloseKeys uses btnClose and closeAction, so it has to run after the form is built; next to setAlwaysOnTop(true) it is safe, because infoPanel is already in use just above. The existing contract stays compatible: the action, the panels and the helper methods are all private, and nothing about how the dialog is constructed changes. The opening comment of the source describes what the dialog shows, so it should also mention the button and the keys.

A test should construct the dialog on the event thread, attach a window listener and check that doClick on the root pane's default button produces a windowClosing call and leaves the dialog no longer displayable. A second case should look up the Escape keystroke in the root pane's input map and run the mapped action with the same expectation. A third should pin the label by clearing OptionPane.okButtonText in UIManager and expecting "OK". It is also worth asserting that the minimum size is 400 by 405 and that the checkbox is still in the component tree, since losing it to a layout collision is the likeliest regression. These need a display, so they probably have to be skipped in a headless build.

@@ -4,7 +4,8 @@
  * label come from "clicksign-update.properties" in the user home directory. Each click on the
  * checkbox is written straight back to that file. If the file cannot be loaded, the dialog still
  * opens: the checkbox shows as selected, the label uses an interval of 10, and clicks are not
- * stored.
+ * stored. A button below the checkbox closes the dialog. It is the default button, so Enter presses
+ * it, and Escape does the same; all of them act like the close control of the title bar.
  */
 package es.evsabex.ism.gui;
 
@@ -12,12 +13,19 @@
 import es.evsabex.ism.core.general.ISMSystemException;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Updater GUI Dialog for clicksign updates
@@ -48,6 +56,7 @@
         setTitle(title);
 
         setAlwaysOnTop(true);
+        installCloseKeys();
 
         try {
             setChkUpdateEnabled();
@@ -79,11 +88,16 @@
     private void initComponents() {
 
         infoPanel = new InfoPanel();
+        southPanel = new javax.swing.JPanel();
         checkPanel = new javax.swing.JPanel();
         chkUpdateEnabled = new javax.swing.JCheckBox();
+        buttonPanel = new javax.swing.JPanel();
+        closeAction = new CloseAction(closeButtonText());
+        btnClose = new javax.swing.JButton(closeAction);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(400, 365));
+        // Includes the 40 pixels of buttonPanel, so that the row takes no height from the message.
+        setMinimumSize(new java.awt.Dimension(400, 405));
         setResizable(false);
         getContentPane().add(infoPanel, java.awt.BorderLayout.CENTER);
 
@@ -108,7 +122,18 @@
 
         checkPanel.add(chkUpdateEnabled);
 
-        getContentPane().add(checkPanel, java.awt.BorderLayout.PAGE_END);
+        buttonPanel.setBackground(new Color(254, 254, 254));
+        buttonPanel.setPreferredSize(new java.awt.Dimension(320, 40));
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 20, 0));
+        buttonPanel.add(btnClose);
+
+        // The button gets a row of its own, because the length of the localized checkbox text is
+        // not known and both might not fit side by side.
+        southPanel.setLayout(new java.awt.BorderLayout());
+        southPanel.add(checkPanel, java.awt.BorderLayout.PAGE_START);
+        southPanel.add(buttonPanel, java.awt.BorderLayout.PAGE_END);
+
+        getContentPane().add(southPanel, java.awt.BorderLayout.PAGE_END);
 
     }
 
@@ -132,6 +157,55 @@
 
 
 
+
+    /**
+     * Binds the keyboard to the close action: Enter through the default button, Escape from
+     * anywhere in the window. The button also takes the first focus, so that a key typed just as
+     * the dialog appears does not flip the checkbox.
+     */
+    private void installCloseKeys() {
+        getRootPane().setDefaultButton(btnClose);
+
+        String closeKey = "closeDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, closeKey);
+        getRootPane().getActionMap().put(closeKey, closeAction);
+
+        // Focus can only be requested once the button is displayable.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent evt) {
+                btnClose.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the confirmation text that Swing uses in its own option panes, which is already
+     * localized, or "OK" if the look and feel does not supply one.
+     */
+    private static String closeButtonText() {
+        String text = UIManager.getString("OptionPane.okButtonText");
+        return text == null ? "OK" : text;
+    }
+
+    /**
+     * Closes the dialog by sending it the event of the title bar's close control, so that window
+     * listeners and the default close operation apply in the same way.
+     */
+    private class CloseAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        CloseAction(String text) {
+            super(text);
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            UpdateDialog.this.dispatchEvent(
+                    new WindowEvent(UpdateDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -153,4 +227,8 @@
     private javax.swing.JPanel checkPanel;
     private javax.swing.JCheckBox chkUpdateEnabled;
     private InfoPanel infoPanel;
+    private javax.swing.JPanel southPanel;
+    private javax.swing.JPanel buttonPanel;
+    private javax.swing.JButton btnClose;
+    private CloseAction closeAction;
 }
